Sending feedback with pictures freezes the screen. Every picked image is decoded, rotated, scaled and written as a JPEG on the main thread, one after another, while the loading view is up. A few large photos can stall the interface long enough to look hung.

The compressed copies are also never cleaned up, so each attempt leaves more files in the cache. If the external cache is unavailable, compression crashes instead of reporting the usual image error.

Compression should run in the background and still report failures the same way. Copies should be removed once they are no longer needed.

Today `uploadImage` does all of its work on whatever thread calls it, and that is always the main thread. `submit` calls it from a click handler. The upload callback probably calls it from the main thread too, since it shows toasts from there. For each index it resolves the picked uri to a path with `ImageFileUtils.getFilePath`, then calls `compressImage`. That method decodes the file twice: once for bounds and once for pixels. It may rotate the bitmap and may scale it again, then writes a quality-90 JPEG. Only after that does it hand the file to `FileUploader.uploadClip`. For a 4000x3000 photo turned 90 degrees, the width checked is 3000. That gives `inDensity` 3000/1500 = 2, a 2000x1500 decode, a rotation into a second 1500x2000 bitmap, and a JPEG encode, all while the main looper is blocked.

The second weakness is where the copies go. `compressImage` names each file by `System.currentTimeMillis()` in the external cache directory and never deletes it. Take a list [a, b, slot]. One submit writes two JPEGs. If b's upload fails and the user retries, a is skipped because it already has an `uploadedUrl`, but b is compressed again into a third file. Nothing in the screen ever removes any of them.

The third weakness is smaller but matters once compression moves off the main thread. The first line of `compressImage` calls `getExternalCacheDir().getAbsolutePath()` outside the try block. The platform returns null for that directory when shared storage is unavailable, so the call throws a NullPointerException. The doc comment's promise of "null on any failure" is false in that case. On the main thread this is a crash. On a worker thread it would be an uncaught exception that also never reports back, so the loading view would stay up forever.

I run the work through a single-thread `ExecutorService` from `java.util.concurrent`, created on first use. Results come back with `runOnUiThread`. The file already subscribes to Retrofit observables through `RetrofitManager.createRxScheduler()`. But that transformer is probably typed for the API responses, and I would rather not guess at its signature or pull in scheduler classes the file does not import. A plain executor plus an Activity method uses only the standard library and the platform. One thread is enough because the chain is strictly sequential: index n+1 is compressed only after index n has been skipped or its upload callback calls `uploadImage(position + 1)`. That also means two timestamp-named files are never written in the same millisecond by this screen.

The split is simple. `uploadImage` keeps its fast checks on the main thread. The end-of-list or add-slot case goes to `submitFeedback`, and already uploaded entries are skipped. It then captures the current `FeedbackImage` and submits a task that resolves the path and compresses. The path lookup moves into the task too, because it may query a content provider. The task wraps both calls in a catch of Throwable. A large decode can throw OutOfMemoryError, which the `catch (Exception e)` in `compressImage` does not catch. Without the wider catch the task would die silently and the loading view would never go away. Whatever happens, the task posts the path, or null, to a new main-thread method `onImageCompressed`. That method holds the old tail of `uploadImage` unchanged: the same `wc_image_exception` toast with the 1-based "[index + 1]" suffix, hiding the loading view, and the same `FileUploader.uploadClip` call with a `FeedbackUploadCallback` for that index. Callers see the same flow and the same messages, only later.

Inside `compressImage`, the cache directory lookup moves into the try block and returns null when the directory is missing. The output is now a `File` built from that directory and the timestamp name. Its absolute path is the same string the old `dir + newFileName` produced. If the method ends with a null result but an output file was created, for example when the JPEG write reports failure or throws partway, it deletes that partial file. The doc comment changes to say this.

Cleanup is tracked in an `ArrayList<String>` of compressed paths. It is only read or written on the main thread, in `onImageCompressed`, `submit`, `submitFeedback` and `onDestroy`, so it needs no locking. A path is recorded just before its upload starts. `submitFeedback` clears the list first, because reaching it means every image upload in the chain has already succeeded, so the copies have served their purpose. `submit` also clears leftovers from an earlier attempt whose upload failed, since that image is compressed again when the chain reaches it. `onDestroy` deletes anything still recorded. A copy that cannot be deleted is logged with the existing `Logger.info` rather than raising an error. The user's original files are never touched, only paths this screen wrote.

Lifecycle needs care now that work outlives a single call. I add a `destroyed` flag set in `onDestroy`, which also calls `shutdownNow` on the executor. A compression already running finishes and posts back. `onImageCompressed` then sees the flag, deletes the fresh copy, and neither uploads nor touches views. `uploadImage` returns at once when the flag is set. This matters because the upload callback is not bound to the lifecycle, and it can still call `uploadImage` on a destroyed instance. Without the check, `execute` on a shut-down executor would throw RejectedExecutionException. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. In that case the chain on the old instance was probably abandoned anyway, since `submitFeedback` binds its request to a lifecycle that has already ended.

I am not adding a guard against the list changing during compression. The loading view is shown before the task starts and probably covers the grid, so picks and deletes should not happen mid-chain. Back while loading already moves the task to the background instead of finishing.

For the example [a, b, slot] where everything works, the old code blocks the main thread for two full compressions and leaves two JPEGs behind. The new code keeps the loading view responsive, uploads the same two copies with indices 0 and 1, and deletes both when `submitFeedback` runs. `FBIMG1` and `FBIMG2` get the same URLs as before. If a's decode fails instead, both versions show the image-exception toast with "[1]" and hide the loading view. The new version also leaves no partial file behind.

With no external cache available, the old code throws from the first line of `compressImage`. The new code returns null and the user sees the same "[n]" image toast as for any other compression failure.

The `context` comment in `onCreate` mentions uploadImage's error toast. That toast now lives in `onImageCompressed`, so the comment has to follow it. The `uploadImage` doc comment gains a sentence about the background step.

A test should check several things. A compression failure, whether a null path, an exception or an Error, still reaches the main thread and hides the loading view. After a successful chain, the cache holds none of the copies. After `onDestroy`, a late compression result neither uploads nor leaves a file. A late upload callback calling `uploadImage` does not throw.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pb.mine.FeedBackIncrease;
 import pb.mine.FeedBackIncrease.FeedBackIncreaseOnPack;
@@ -105,6 +107,26 @@
      * submitFeedback, so submit must run first.
      */
     private FeedBackIncrease.FeedBackIncreaseOnPack.Builder feedbackBuilder;
+
+    /**
+     * Runs path lookup and compressImage off the main thread, one image at a time, so decoding
+     * and writing large photos does not freeze the screen while the loading view is up. Created
+     * on first use and shut down in onDestroy.
+     */
+    private ExecutorService compressExecutor;
+
+    /**
+     * Paths of compressed cache copies written for this screen. Only touched on the main thread;
+     * copies are deleted once they are no longer needed, and any left over are deleted in
+     * onDestroy.
+     */
+    private final ArrayList<String> compressedFiles = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so a compression or upload finishing afterwards neither starts another
+     * upload nor touches the views.
+     */
+    private boolean destroyed;
 
     private void loadChargeCount() {
         // Only a stored Gender of 1 queries; for anyone else contactText keeps its layout state.
@@ -133,6 +155,9 @@
 
     private void submitFeedback() {
         if (!loadingView.isShown()) loadingView.setVisibility(View.VISIBLE);
+        // Every image upload of the chain has finished by now, so the compressed copies are no
+        // longer needed.
+        deleteCompressedFiles();
         // Four slots, one per server field; positions without an image keep the empty string.
         String[] imageUrls = {"", "", "", ""};
         for (int i = 0; i < images.size(); i++) {
@@ -219,6 +244,9 @@
         feedbackBuilder.setMemberID(AppConstants.memberId)
                 .setFBContent(value)
                 .setFBContactTel(emailEdit.getText().toString().trim());
+        // Copies left by an earlier attempt whose upload failed are dropped here; that image is
+        // compressed again when the chain reaches it.
+        deleteCompressedFiles();
         // A single entry is sent without uploading. Larger lists start the upload chain at index
         // 0, which ends in submitFeedback.
         if (images.size() > 1) uploadImage(0);
@@ -272,10 +300,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Used later by submitFeedback's callback and by uploadImage's error toast.
+        // Used later by submitFeedback's callback and by onImageCompressed's error toast.
         context = this;
         initViews();
         loadChargeCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a queued compression; one already running finishes and its copy is deleted in
+        // onImageCompressed.
+        if (null != compressExecutor) compressExecutor.shutdownNow();
+        deleteCompressedFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every compressed copy recorded so far. The originals picked by the user are never
+     * touched.
+     */
+    private void deleteCompressedFiles() {
+        for (String path : compressedFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) Logger.info("Could not delete " + path);
+        }
+        compressedFiles.clear();
     }
 
     @Override
@@ -299,14 +349,19 @@
 
     /**
      * Decodes the file, rotates it by its EXIF value and limits it to 1500 px wide. It writes a
-     * JPEG at quality 90 into the external cache and returns the new path, or null on any failure.
+     * JPEG at quality 90 into the external cache and returns the new path, or null on any failure,
+     * in which case no partial file is left behind. Runs on compressExecutor, not the main thread.
      */
     private String compressImage(String srcPath) {
-        String dir = getExternalCacheDir().getAbsolutePath() + File.separator;
-        // A millisecond timestamp names the output file.
-        String newFileName = System.currentTimeMillis() + ".jpg";
         String result = null;
+        File outFile = null;
         try {
+            // Resolved inside the try: an unavailable external cache (a null directory) counts as
+            // a failure instead of throwing on the compression thread.
+            File cacheDir = getExternalCacheDir();
+            if (null == cacheDir) return null;
+            // A millisecond timestamp names the output file.
+            outFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -336,23 +391,28 @@
             }
             // The stream closes automatically; result is set only if the JPEG write reports
             // success.
-            try (FileOutputStream out = new FileOutputStream(new File(dir + newFileName))) {
+            try (FileOutputStream out = new FileOutputStream(outFile)) {
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
-                    result = dir + newFileName;
+                    result = outFile.getAbsolutePath();
             }
             bitmap.recycle();
         } catch (Exception e) {
             // A failed decode (null bitmap) or a write error ends here with result still null.
             e.printStackTrace();
         }
+        // A partly written or rejected copy is not left behind in the cache.
+        if (null == result && null != outFile && outFile.exists()) outFile.delete();
         return result;
     }
 
     /**
-     * Works through one index per call. It skips entries already uploaded and hands the current
-     * one to FileUploader with this index.
-     */
-    void uploadImage(int index) {
+     * Works through one index per call. It skips entries already uploaded, compresses the current
+     * one on compressExecutor and continues in onImageCompressed, which hands it to FileUploader
+     * with this index.
+     */
+    void uploadImage(final int index) {
+        // A late upload callback after onDestroy does not start more work on a gone screen.
+        if (destroyed) return;
         if (!loadingView.isShown()) loadingView.setVisibility(View.VISIBLE);
         // Reaching the list end or the first entry with a null uri, the add slot, ends the chain
         // and sends the feedback.
@@ -366,9 +426,42 @@
             uploadImage(index + 1);
             return;
         }
-        String targetPath = ImageFileUtils.getFilePath(this, images.get(index).uri);
-
-        String localPath = compressImage(targetPath);
+        final FeedbackImage image = images.get(index);
+        if (null == compressExecutor) compressExecutor = Executors.newSingleThreadExecutor();
+        // Path lookup and compression run in the background; the loading view stays up until
+        // onImageCompressed continues on the main thread.
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = compressImage(ImageFileUtils.getFilePath(FeedbackActivity.this, image.uri));
+                } catch (Throwable t) {
+                    // An out-of-memory decode or a failed lookup must still report back, or the
+                    // loading view would stay up with nothing running.
+                    t.printStackTrace();
+                }
+                final String localPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCompressed(index, localPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread continuation of uploadImage once the copy for index is written, or null when it
+     * could not be.
+     */
+    private void onImageCompressed(int index, String localPath) {
+        if (destroyed) {
+            // Nothing will upload this copy any more, so it is removed right away.
+            if (!StringUtils.isEmpty(localPath)) new File(localPath).delete();
+            return;
+        }
         // A compression failure aborts the whole submit. The toast adds the 1-based position, so
         // index 0 shows [1].
         if (StringUtils.isEmpty(localPath)) {
@@ -376,6 +469,8 @@
             loadingView.setVisibility(View.GONE);
             return;
         }
+        // Recorded so the copy is deleted once the chain ends or the screen goes away.
+        compressedFiles.add(localPath);
         // Uploads the compressed cache copy, not the original file.
         FileUploader.uploadClip(new ClipType(localPath, AppConstants.memberId, "FeedBackClip"), new FeedbackUploadCallback(this, index));
     }
